In play mode 1 the full-screen controller prepares a danmaku view and has a danmaku toggle, but there is no way to put anything on it. The view starts empty, the Duration it builds is never used, and the on/off flag is stored but never read. The danmaku also keeps scrolling while the video is paused. I want callers to be able to post scrolling lines through a public addDanmaku call, including lines sent before the view is ready, and have danmaku pause and resume with the video and respect the toggle. I also want a public releaseDanmaku call that frees the view when the controller is discarded. Playback modes other than 1 must keep behaving exactly as they do today.

Today the constructor, in mode 1 only, builds a DanmakuContext with three scroll lines and overlap prevention, creates a six-second Duration, and prepares the danmaku view with a parser that returns an empty Danmakus. The prepared callback only calls start. Nothing else in the class ever hands an item to the view. The duration field is assigned and never read. setDanmakuEnabled flips danmakuEnabled and the button icon, and on disable clears what is on screen, but no code reads danmakuEnabled. So the danmaku feature has a switch and a canvas but nothing to draw. showPauseLayout and showPlaying only swap the play icon, so once items exist they would keep scrolling over a paused frame.

The missing piece is the producer side, and this controller is the right place for it because it alone owns the DanmakuContext, the configured Duration and the view. I add a public addDanmaku(text, fromSelf) that builds a right-to-left scrolling item from the context's factory. The item uses the existing duration, white text with a black shadow, and a green outline plus priority 1 when the local user sent it, so the user's own line is not filtered away when the three scroll lines are full. Other items get priority 0 and a transparent border. Each item is timed DANMAKU_DELAY_MS, 1200 ms, ahead of the view's current time so it enters from the right edge instead of popping up mid-screen. Text size is a fixed dp value multiplied by the display density, and the context's existing setScaleTextSize factor is then applied on top by the library.

The awkward part is that prepare is asynchronous. The prepared callback probably runs on the library's drawing thread rather than the main thread, and until it fires getCurrentTime has no meaning. A caller that posts a line right after constructing the controller would otherwise lose it. So addDanmaku queues items in a LinkedList while danmakuPrepared is false, and the prepared callback flushes the queue. The flush re-times each queued item against the now-valid clock before adding it. The list is capped at MAX_PENDING_DANMAKUS, 50, and the oldest item is dropped first, so a chatty source cannot grow it without bound before the view is ready.

I considered routing the "prepared" signal through the existing WeakHandler, so the flush would run on the main thread like handlerCallback does. The problem is that cancelHideTimer calls removeCallbacksAndMessages(null), which wipes every message on that handler. A prepared notification that lands just before a cancelHideTimer would be lost for good and the queue would never drain. Instead I guard the queue and the danmakuPrepared transition with synchronized blocks on the list itself, and make the cross-thread flags volatile. The flush sets danmakuPrepared inside the same lock it drains under. That way an addDanmaku racing with the flush either lands in the queue before it drains or sees prepared and adds directly, never neither.

Pause and resume follow the video. showPauseLayout records videoPaused = true and pauses the view. showPlaying clears the flag and resumes the view if it is paused. Both go through a small canDriveDanmaku check: the context is non-null, so mode 1, the view is not released, and danmakuView.isPrepared() is true. Pausing before the view is prepared would otherwise do nothing lasting, because prepared calls start afterwards. So the prepared callback now re-applies the state: after start it pauses again if videoPaused is set, and it hides the view if danmakuEnabled is false. That is why danmakuEnabled becomes volatile. It is still written only by setDanmakuEnabled, but the callback now reads it from the drawing thread.

setDanmakuEnabled now really controls display. Disabling still sets the flag, swaps the icon and calls clearDanmakusOnScreen exactly as before, and in mode 1 it additionally hides the view and drops anything still queued. Enabling swaps the icon back and shows the view again. The old comment saying enabling "does not restart anything on the view" becomes false, so I rewrite it. addDanmaku refuses items while the flag is false, which gives the stored flag its first reader. I keep the unconditional clearDanmakusOnScreen call so the non-mode-1 path is untouched. show and hide are only called when danmakuContext is set, so modes 0 and 2 see exactly the current behaviour.

Release needs a public entry point. The danmaku view owns a drawing thread, and when PlayController swaps currentController for a new PlayFullScreenController, the old view is simply abandoned. releaseDanmaku sets danmakuReleased, clears the queue, resets danmakuPrepared and calls release on the view in mode 1. After that, addDanmaku returns false, the pause and resume paths skip the view, and a late prepared callback returns immediately instead of starting a released view. PlayController probably needs to call it before replacing the controller, but that belongs in the caller and stays out of this change. Nothing existing changes for callers that never call it.

I also add isDanmakuEnabled, a trivial public read of the flag, so a caller deciding whether to show its own input box does not have to track the toggle separately. The existing call sites keep compiling. That is the instanceof check, the constructor call with context, container and screenType, and the static hasShownTips reset, and none of those members change.

Edge cases. In modes 0 and 2 danmakuContext is null, so addDanmaku returns false right away and never touches the factory. canDriveDanmaku is false there too, so pause and resume do nothing to the never-prepared view. A null or all-whitespace text returns false, because a blank scrolling item only wastes a line. If the factory returns null for the type, addDanmaku also returns false. The return value means "accepted for display or queued", so a caller can tell when its line was refused.

Consider an example. In mode 1, a caller posts "hello" with fromSelf true immediately after construction. Today there is no call to make at all, and the view stays empty forever. With the change, danmakuPrepared is false, so the item is appended and the queue holds one element. When prepared fires, start runs, videoPaused is false, danmakuEnabled is true, and the flush gives the item a time of getCurrentTime() plus 1200. It scrolls in with a green outline and is not filtered, because its priority is 1.

Now take a burst of 51 lines posted before prepare. The first 50 fill the queue. The 51st triggers removeFirst, so lines 2 through 51 are shown on prepare and line 1 is gone. Or suppose the user pauses the video while the view is still preparing. showPauseLayout sets videoPaused but skips pause because isPrepared is false. Then prepared calls start and immediately pause, so no item moves until showPlaying calls resume.

Other places follow from this. The class header gains a sentence about danmaku following playback. The parser comment now points at addDanmaku as the source of items. The prepared comment describes the state it re-applies. The danmakuEnabled field comment now states that addDanmaku reads it. Two imports are needed: android.graphics.Color for the text, shadow and border colours, and java.util.LinkedList for the queue.

A test should pin down several behaviours. addDanmaku returns false in modes 0 and 2, after releaseDanmaku, while danmaku is disabled, and for blank text. Items posted before prepare are delivered once prepared runs, in order. The queue never exceeds 50 and drops the oldest first. A pause issued before prepare leaves the view paused after prepare. Disabling discards queued items, so re-enabling does not replay them. A prepared callback arriving after releaseDanmaku does not start the view.

@@ -5,11 +5,14 @@
  * danmaku, next and share buttons, and any other mode hides only the danmaku button. All buttons
  * report to one View.OnClickListener, while definition rows report through OnControllerListener
  * via DefinitionAdapter. Menus and the one-time HD cloud tips animate in and out, and a handler
- * message hides the tips after three seconds.
+ * message hides the tips after three seconds. In mode 1 the danmaku view also follows playback:
+ * addDanmaku posts scrolling lines (queued until the view is prepared), pausing the video pauses
+ * them, and releaseDanmaku frees the view when the controller is discarded.
  */
 package com.cyveto.coplay.cloud.controller;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import master.flame.danmaku.controller.DrawHandler;
 import master.flame.danmaku.controller.IDanmakuView;
@@ -57,6 +61,20 @@
      * other what value sent to handler.
      */
     private static final int HANDLER_MSG_DO_DISMISS_HD_CLOUD_TIPS = 20170213;
+    /**
+     * How far ahead of the danmaku clock a new item is scheduled, so that it enters from the right
+     * edge instead of appearing midway across the screen.
+     */
+    private static final long DANMAKU_DELAY_MS = 1200;
+    /**
+     * Upper bound on items queued before the danmaku view is prepared; the oldest are dropped
+     * first once it is reached.
+     */
+    private static final int MAX_PENDING_DANMAKUS = 50;
+    /**
+     * Text size in dp, multiplied by the display density and then by the context's text scale.
+     */
+    private static final float DANMAKU_TEXT_SIZE_DP = 16f;
 
     private View controllerLayout;
     private IPlayController.OnControllerListener controllerListener;
@@ -107,9 +125,28 @@
     private Handler handler;
     private RelativeLayout definitionMenuLayout;
     /**
-     * Tracks the last value passed to setDanmakuEnabled, starting as true.
-     */
-    private boolean danmakuEnabled = true;
+     * Tracks the last value passed to setDanmakuEnabled, starting as true. addDanmaku refuses
+     * items while it is false, and the prepared callback reads it from the drawing thread.
+     */
+    private volatile boolean danmakuEnabled = true;
+    /**
+     * Set inside the pendingDanmakus lock when the prepared callback drains the queue, so an item
+     * added at the same moment is either queued before the drain or added directly.
+     */
+    private volatile boolean danmakuPrepared = false;
+    /**
+     * Set by releaseDanmaku; after that the danmaku view is never touched again.
+     */
+    private volatile boolean danmakuReleased = false;
+    /**
+     * Mirrors the play state from showPauseLayout and showPlaying, so that a pause issued before
+     * the view is prepared can be applied once it is.
+     */
+    private volatile boolean videoPaused = false;
+    /**
+     * Items posted before the danmaku view is prepared, oldest first, at most MAX_PENDING_DANMAKUS.
+     */
+    private final LinkedList<BaseDanmaku> pendingDanmakus = new LinkedList<>();
     private IDanmakuView danmakuView;
     private DanmakuContext danmakuContext;
     private Duration duration;
@@ -197,13 +234,22 @@
                 public void danmakuShown(BaseDanmaku danmaku) {}
 
                 // start is issued from prepared, so danmaku playback begins only once the view has
-                // finished preparing.
+                // finished preparing. A pause or a disable that arrived while the view was still
+                // preparing is applied right after start, and queued items are then delivered.
                 @Override public void prepared() {
+                    if (danmakuReleased) { return; }
                     danmakuView.start();
+                    if (videoPaused) {
+                        danmakuView.pause();
+                    }
+                    if (!danmakuEnabled) {
+                        danmakuView.hide();
+                    }
+                    flushPendingDanmakus();
                 }
             });
             // The parser yields an empty Danmakus collection, so the view starts with nothing on
-            // screen and any items must be added to it later.
+            // screen and every item comes from addDanmaku.
             danmakuView.prepare(new BaseDanmakuParser() {
                 @Override protected IDanmakus parse() {
                     return new Danmakus();
@@ -253,12 +299,22 @@
     @Override
     public final void showPauseLayout() {
         playImage.setImageResource(R.drawable.control_start_selector);
+        // Danmaku stops scrolling with the video; before prepare the flag alone is recorded and
+        // the prepared callback applies it.
+        videoPaused = true;
+        if (canDriveDanmaku()) {
+            danmakuView.pause();
+        }
     }
 
     @Override
     public final void showPlaying() {
         super.showPlaying();
         playImage.setImageResource(R.drawable.control_pause_selector);
+        videoPaused = false;
+        if (canDriveDanmaku() && danmakuView.isPaused()) {
+            danmakuView.resume();
+        }
     }
 
     /**
@@ -598,15 +654,110 @@
 
     @Override
     public final void setDanmakuEnabled(boolean enabled) {
-        // Disabling clears the danmaku already on screen. Enabling only changes the icon and the
-        // flag and does not restart anything on the view.
+        // Disabling clears the danmaku already on screen and, in mode 1, hides the view and drops
+        // queued items. Enabling changes the icon and the flag and, in mode 1, shows the view
+        // again; items dropped while disabled are not replayed.
         if (enabled) {
             danmakuEnabled = true;
             danmuButton.setImageResource(R.drawable.danmu_open);
+            if (danmakuContext != null && !danmakuReleased) {
+                danmakuView.show();
+            }
         } else {
             danmakuEnabled = false;
             danmuButton.setImageResource(R.drawable.danmu_close);
             danmakuView.clearDanmakusOnScreen();
+            if (danmakuContext != null && !danmakuReleased) {
+                danmakuView.hide();
+                synchronized (pendingDanmakus) {
+                    pendingDanmakus.clear();
+                }
+            }
+        }
+    }
+
+    public final boolean isDanmakuEnabled() {
+        return danmakuEnabled;
+    }
+
+    /**
+     * Shows one line scrolling from right to left. Returns false when nothing is accepted: outside
+     * mode 1, after releaseDanmaku, while danmaku is switched off, or for null or blank text.
+     * Items posted before the view is prepared are queued (at most MAX_PENDING_DANMAKUS, oldest
+     * dropped first) and shown once it is ready. Items sent by the local user are outlined and are
+     * displayed even when the scroll lines are full.
+     */
+    public final boolean addDanmaku(String text, boolean fromSelf) {
+        if (danmakuContext == null || danmakuReleased || !danmakuEnabled || text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        BaseDanmaku danmaku = createDanmaku(text, fromSelf);
+        if (danmaku == null) { return false; }
+
+        synchronized (pendingDanmakus) {
+            if (!danmakuPrepared) {
+                if (pendingDanmakus.size() >= MAX_PENDING_DANMAKUS) {
+                    pendingDanmakus.removeFirst();
+                }
+                pendingDanmakus.addLast(danmaku);
+                return true;
+            }
+        }
+        danmaku.setTime(danmakuView.getCurrentTime() + DANMAKU_DELAY_MS);
+        danmakuView.addDanmaku(danmaku);
+        return true;
+    }
+
+    /**
+     * Stops the danmaku view and frees its drawing thread. Call it when this controller is
+     * discarded; afterwards addDanmaku returns false and play state changes leave the view alone.
+     */
+    public final void releaseDanmaku() {
+        danmakuReleased = true;
+        synchronized (pendingDanmakus) {
+            pendingDanmakus.clear();
+            danmakuPrepared = false;
+        }
+        if (danmakuContext != null) {
+            danmakuView.release();
+        }
+    }
+
+    private boolean canDriveDanmaku() {
+        return danmakuContext != null && !danmakuReleased && danmakuView.isPrepared();
+    }
+
+    private BaseDanmaku createDanmaku(String text, boolean fromSelf) {
+        BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
+        if (danmaku == null) { return null; }
+
+        float density = viewContext.getResources().getDisplayMetrics().density;
+        danmaku.text = text;
+        danmaku.padding = 5;
+        // Priority 0 may be filtered when the scroll lines are full; the user's own line is not.
+        danmaku.priority = fromSelf ? (byte) 1 : (byte) 0;
+        danmaku.isLive = true;
+        danmaku.textSize = DANMAKU_TEXT_SIZE_DP * density;
+        danmaku.textColor = Color.WHITE;
+        danmaku.textShadowColor = Color.BLACK;
+        danmaku.borderColor = fromSelf ? Color.GREEN : Color.TRANSPARENT;
+        danmaku.duration = duration;
+        return danmaku;
+    }
+
+    /**
+     * Runs from the prepared callback. Queued items are timed against the now valid danmaku clock
+     * so that they enter from the edge instead of being dropped as already expired.
+     */
+    private void flushPendingDanmakus() {
+        synchronized (pendingDanmakus) {
+            if (danmakuReleased) { return; }
+            danmakuPrepared = true;
+            for (BaseDanmaku danmaku : pendingDanmakus) {
+                danmaku.setTime(danmakuView.getCurrentTime() + DANMAKU_DELAY_MS);
+                danmakuView.addDanmaku(danmaku);
+            }
+            pendingDanmakus.clear();
         }
     }
 
